The pay-link flag on an order history record is unreliable. A record whose response leaves out "isPayLink" looks exactly like one that says it is not a pay link, so nothing can tell "not sent" from "false". The flag is also read strictly. A server that writes it as 1/0 or as "1" makes the whole history response fail to parse, or quietly turns a pay link into a non-pay-link. The flag should survive these common encodings. A missing flag should stay detectable. Existing readers of the flag should see the same true/false as today.

The record's pay-link flag is declared as a primitive boolean under the key "isPayLink", and isPayLink() returns it unchanged. The comment on the field already admits the problem. Gson leaves a field whose key is missing at its default, and for a primitive that default is false. So an absent flag and an explicit false give the same value, and the class offers no way to tell them apart.

The second problem comes from how Gson reads a primitive boolean with its built-in adapter. A JSON boolean is read directly. A string goes through Boolean.parseBoolean, a null is consumed as null, and anything else goes to nextBoolean. With "isPayLink": 1, that last call refuses the number and the parse fails. The record sits inside the orderDetails lists of the status responses, so probably the whole history payload is lost over one flag. With "isPayLink": "1", parseBoolean returns false and a real pay link is shown as an ordinary order without any error. Numeric and string-encoded flags are common in this kind of payload. These are the real defects in this field, and the absent-versus-false confusion is the one the comment names.

The fix has two parts that serve the same flag. First, the field becomes a Boolean, so that "not sent" can stay null. Second, the field gets its own Gson adapter through @JsonAdapter. That adapter reads a JSON boolean, a number (zero is false, any other value true), or a string that is "true", "false", "1" or "0", ignoring case and surrounding spaces. A JSON null or an unrecognised string leaves the flag null. Any other token, such as an object or an array, still ends in a JsonSyntaxException, because accepting arbitrary structures would hide genuinely broken responses.

The alternative would be a global adapter registered on the Gson instance for boolean or Boolean. That would change how every boolean in every model is read, and the Gson builder lives outside this class. Binding the adapter to this one field keeps the change local and leaves the other fields alone. A custom deserializer for the whole record would also work. It would mean re-mapping every string field by hand, though, which invites mistakes in the exact key names the other fields depend on.

Callers must keep getting what they get today. isPayLink() still returns a primitive boolean and is now Boolean.TRUE.equals(isPayLink). A missing flag, a null, or a false all still read as false, and true still reads as true. No current reader of the record calls isPayLink() as far as I know. Keeping its signature and meaning means any reader that does call it needs no change. A new method, hasPayLinkFlag(), returns whether a usable value arrived. Only code that needs the difference has to call it.

Two inputs show the difference. With "isPayLink": "1", the present code stores false and isPayLink() returns false. The new adapter trims the string and compares it ignoring case. It finds "1", returns Boolean.TRUE, and isPayLink() returns true while hasPayLinkFlag() returns true. With no "isPayLink" key at all, both versions make isPayLink() return false. The field now stays null, though, so hasPayLinkFlag() returns false, which is exactly what could not be expressed before.

A third case is "isPayLink": 0. Today it probably fails the parse, as described above. The new adapter reads it with nextDouble, compares it with zero, and gets false. An explicit "isPayLink": false reads as false either way, and hasPayLinkFlag() returns true for it.

A few edge cases matter. Gson may wrap a field adapter in a null-safe wrapper, in which case read never sees a NULL token. The adapter still handles NULL itself by calling nextNull and returning null, so it behaves the same whether or not the wrapper is there. For strings I use equalsIgnoreCase rather than toLowerCase, so the device locale cannot change the comparison. An unrecognised string such as "yes" gave false before through parseBoolean and now gives null. isPayLink() therefore still reports false for it, and only hasPayLinkFlag() shows that nothing usable arrived. I would rather not guess at extra spellings the server has never been shown to send.

Writing matters in case the record is ever serialised back, for example into an intent extra or a cache. The adapter writes null as a JSON null and any value as a plain JSON boolean using the primitive value overload, which exists across Gson versions. When the flag was present, the round trip gives the same JSON boolean Gson wrote before. When it was absent, Gson writes a null, or omits the key if it is configured to drop nulls, where it used to write false. Either way the flag reads back as false.

Gson builds the adapter itself, so it has to be instantiable. It is a package-private static nested class with the implicit no-argument constructor, which Gson's constructor lookup handles. It is annotated alongside @SerializedName and @Expose, so the key name and the exposure rule stay exactly as they are. The serialized key does not change, so nothing the server or stored data depends on moves. The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK.

The comments have to follow the change. The comment on the field currently says a missing flag reads as false and cannot be told apart from "not sent", and that stops being true. The class header says every missing key leaves its field at its default. That is still literally right, since the Boolean default is null, but it should also say that the flag tracks whether it was sent and accepts number and string forms. isPayLink() and hasPayLinkFlag() each get a short comment stating what they return, so nobody mistakes the getter for a tri-state.

A test should parse small JSON objects with Gson and cover each case: a missing key, null, true, false, 1, 0, "1", "0", " TRUE ", "false", "yes", and an array value. It should check isPayLink() and hasPayLinkFlag() for each, and that the array case still throws JsonSyntaxException. It should also confirm that a full status response containing a numeric flag now parses and keeps its string fields such as txn_ref_id and payment_status intact.

@@ -2,12 +2,23 @@
  * Maps one order history record from a JSON response onto read-only string fields, plus a pay-link
  * flag and the status fields inherited from StatusResponse. Gson matches each field to the exact,
  * case-sensitive key in its @SerializedName and leaves any field whose key is missing at its
- * default. Callers only read the record through getters, and there are no setters.
+ * default. The pay-link flag is the exception to that plain mapping: it stays unset when the key is
+ * missing or unusable, so callers can tell "not sent" from "false", and it also accepts the flag
+ * written as a number or as a string such as "1" or "true". Callers only read the record through
+ * getters, and there are no setters.
  */
 package com.renmetro.xpaylife.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderHistory extends StatusResponse {
 
@@ -87,16 +98,29 @@
     @Expose
     private String consumerInput;
     /**
-     * This is a primitive, so a response without "isPayLink" reads as false rather than null. A
-     * caller cannot tell "not a pay link" apart from "flag not sent".
+     * Boxed so that a response without "isPayLink", or with an explicit null, leaves this null and
+     * can be told apart from a flag that was sent as false. The adapter also reads the flag when it
+     * arrives as a number or as a string such as "1" or "true".
      */
     @SerializedName("isPayLink")
     @Expose
-    private boolean isPayLink;
-
-
+    @JsonAdapter(PayLinkFlagAdapter.class)
+    private Boolean isPayLink;
+
+
+    /**
+     * Returns true only when the response sent a true pay-link flag. A missing or unusable flag
+     * reads as false; use hasPayLinkFlag to tell whether the flag was sent at all.
+     */
     public boolean isPayLink() {
-        return isPayLink;
+        return Boolean.TRUE.equals(isPayLink);
+    }
+
+    /**
+     * Returns whether the response carried a usable "isPayLink" value, true or false.
+     */
+    public boolean hasPayLinkFlag() {
+        return isPayLink != null;
     }
 
     public String getConsumerId() {
@@ -170,4 +194,46 @@
     public String getFailReason() {
         return failReason;
     }
+
+    /**
+     * Reads the pay-link flag as a JSON boolean, a number (zero is false, anything else true) or a
+     * string holding "true", "false", "1" or "0" in any case and with surrounding spaces. Null and
+     * any other string leave the flag unset. Writes the flag as a plain JSON boolean or null.
+     */
+    static final class PayLinkFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for isPayLink but was " + token);
+            }
+        }
+    }
 }
